Reading a payment token's TokenData into a map and writing that map back does not give the same TokenData. The read side returns a plain HashMap, so the pairs come back in hash order rather than item order, and writing them back reorders the stored items. The read side also returns items with a blank ParamName as null or empty keys, while the write side silently drops such keys. Reading and writing should agree: blank-named pairs should be treated the same way in both directions, and the item order should survive a read followed by a write.

The document keeps its token parameters as an FtList of DOPaymentTokenData items, each holding a ParamName and a ParamValue. Two helpers translate between that list and a map. getTokenDataHashMap walks the items and puts each name/value pair into a freshly created HashMap. setTokenData clears the list and adds one item per map entry, but only for entries whose key survives JvString.getNull; the value is stored as given.

The two directions disagree in two ways. The first is ordering. The read side builds a plain HashMap, so iteration order depends on hashing and not on the order of the items. The write side iterates map.entrySet(), and its own comment admits that the new items follow HashMap iteration order. A caller that reads the map, changes one value and writes it back therefore reorders TokenData as a side effect. With items B=2 then A=1, the HashMap of default capacity places "A" in bucket 1 and "B" in bucket 2, so it iterates A before B, and the write-back stores A=1 then B=2. Nothing the caller asked for changed the order, yet it changed.

The second disagreement is about blank names. setTokenData skips any key that JvString.getNull turns into null, which by that comment probably covers null and empty strings. getTokenDataHashMap applies no such test, so an item whose ParamName is unset or empty shows up in the map under whatever getString returns for it, probably an empty string or null. Callers then see a key that the write side will never store, and a read followed by a write silently loses that item. With items ""=x and card=1, the current read yields a map with both keys, and writing it back leaves only card=1.

I want both directions to use the same rule and to keep order. On the read side I switch the concrete map to a LinkedHashMap while keeping the declared return type HashMap. LinkedHashMap extends HashMap, so every caller that assigns the result to a HashMap or passes it to setTokenData still compiles and gets a map with the same contents; only the iteration order changes, and it becomes the item order. On the same loop I add the same JvString.getNull test the write side uses, so blank-named items are skipped when reading, just as they are when writing.

On the write side the logic already does the right thing once it is handed an ordered map: iterating entrySet of a LinkedHashMap yields insertion order. I therefore leave setTokenData's signature and body alone, which also keeps it compatible with any caller passing a plain HashMap, and only correct its comment, which currently says the items follow HashMap iteration order. That is no longer the whole truth; they follow whatever order the passed map iterates in, and the map returned by getTokenDataHashMap keeps item order.

I considered changing the parameter to a general Map or to LinkedHashMap, and considered sorting keys on write. Narrowing the parameter would break existing callers, widening it is not needed for the fix, and sorting would impose an order nobody stored. Making the read side ordered is the smallest change that makes the round trip stable.

Duplicate names still collapse, since a later put overwrites an earlier one. With a LinkedHashMap the surviving pair keeps the position of its first occurrence, so items A=1, B=2, A=3 read as A=3 followed by B=2. The comment in getTokenDataHashMap gets that refined example; the class header mentions that blank names are skipped and order is kept, and the TokenData javadoc mentions that order is kept. The new import for LinkedHashMap is the only structural addition.

Edge cases: an empty TokenData still yields an empty map; an item with a blank name but a real value is now omitted from the map rather than returned under a blank key, which a caller might notice if it was reading such entries, but the write side already discarded them, so no stored data could depend on them surviving. Values are still taken as getString returns them, with no filtering, matching the write side.

A test should build TokenData with B=2 then A=1, read the map, and assert the iteration order is B, A; then write it back and assert the items are still B=2, A=1. A second case should include an item with an empty ParamName and assert it is absent from the map. A third should cover A=1, B=2, A=3 and expect A=3 then B=2.

@@ -1,7 +1,9 @@
 /*
  * Represents a stored payment token: its identity and type, card details, owning account, plugin,
  * and the TokenData list of name/value pairs. The two utility methods convert TokenData to and
- * from a HashMap, so callers can work with plain key/value maps instead of list items.
+ * from a HashMap, so callers can work with plain key/value maps instead of list items. Both
+ * methods skip pairs with a blank name and keep the order of the pairs, so reading the map and
+ * writing it back leaves TokenData unchanged apart from duplicate names.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -16,6 +18,7 @@
 import com.alvorio.snapp.lookup.LkSNPaymentTokenType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DOPaymentToken extends JvDocument {
@@ -39,7 +42,7 @@
 
 	/**
 	 * Each item is a DOPaymentTokenData holding one ParamName/ParamValue pair. The list is created
-	 * with the string "Token".
+	 * with the string "Token". The item order is kept when converting to and from a map.
 	 */
 	public final FtList<DOPaymentTokenData> TokenData = new FtList<>(this,
 		DOPaymentTokenData.class, "Token");
@@ -56,17 +59,26 @@
 	//utility
 	public HashMap<String, String> getTokenDataHashMap() {
 		// Builds a new map on every call, so changes made to it are not written back to TokenData.
-		HashMap<String, String> result = new HashMap<>();
-		// Duplicate ParamName entries collapse because a later put overwrites an earlier one. For
-		// example, items A=1 then A=2 yield {A=2}.
-		for (DOPaymentTokenData payToken : TokenData)
-			result.put(payToken.ParamName.getString(), payToken.ParamValue.getString());
+		// The map is a LinkedHashMap, so iterating it yields the pairs in item order and passing it
+		// to setTokenData keeps that order.
+		HashMap<String, String> result = new LinkedHashMap<>();
+		// Duplicate ParamName entries collapse because a later put overwrites an earlier one. The
+		// pair keeps the position of its first item. For example, items A=1, B=2 then A=3 yield
+		// {A=3, B=2}.
+		for (DOPaymentTokenData payToken : TokenData) {
+			// Items whose name JvString.getNull turns into null are skipped, the same test that
+			// setTokenData applies, so such items never surface as a null or blank key.
+			String name = payToken.ParamName.getString();
+			if (JvString.getNull(name) != null)
+				result.put(name, payToken.ParamValue.getString());
+		}
 		return result;
 	}
 
 	public void setTokenData(HashMap<String, String> map) {
 		// Clearing first makes this a full replacement, so any pair missing from map is dropped.
-		// The new items follow HashMap iteration order, not the order the caller inserted them.
+		// The new items follow the iteration order of map. A LinkedHashMap, such as the one
+		// getTokenDataHashMap returns, keeps the order of its pairs; a plain HashMap does not.
 		TokenData.clear();
 		for (Map.Entry<String, String> item : map.entrySet()) {
 			// Entries whose key JvString.getNull turns into null are skipped. The value is stored
